The regulation list screen depends on three hand-kept tables (section titles, row labels and the extended texts) that must line up exactly with the rows of the combined list. Nothing checks this. If they drift, a tap shows the wrong rule's text, or crashes with a null unboxing or an index past the end of the array. A tap on a slot with no text also crashes. Mismatched tables should fail as soon as the screen opens, with a message naming the first wrong position. Taps on rows that have no extended text should be ignored without crashing.

The click listener turns the flat list position straight into an index into `textoAmpliado` and passes the result to `context.getString(...)`. That array is an `Integer[]` with `null` in the slots that belong to section titles. For any position whose slot is null, the `Integer` is unboxed into the `int` parameter of `getString` and a `NullPointerException` follows. For any position at or beyond the array's length, the array access throws `ArrayIndexOutOfBoundsException` first. The code has no check for either case. It assumes the three tables are consistent and that only item rows can ever be clicked.

Today the tables are consistent, and I can count that from the declarations. There are ten sections. Their rows number 3, 0, 7, 8, 1, 12, 6, 1, 3 and 4, which is 45 items. With one title row per section the list has 55 rows, and `textoAmpliado` has 55 entries with nulls at 0, 4, 5, 13, 22, 24, 37, 44, 46 and 50. Position 6 gives `ripa_text_ampliat_4`, as the comment says, and position 51 gives `ripa_text_ampliat_a1`. So the present problem is not wrong output. The problem is that the layout is only correct by careful hand counting, and nothing notices when it stops being correct.

A concrete drift shows why this matters. Say someone adds a fourth row to the section at index 8 and forgets `textoAmpliado`. That section's title stays at 46, its rows become 47 to 50, and the last section's title moves to 51. Under the present code, tapping the new row (position 50) hits the null slot and crashes. The annex rows now sit at 52 to 55: the first one shows `ripa_text_ampliat_a2`, and the last one indexes past the end and crashes. The hard-coded `case 51` now lands on the title row, so the appended annex text is attached to a row that is probably never clicked. Some of these failures are silent wrong text, not crashes, which is the worse outcome for a reference app.

I want the mismatch caught when the screen opens, not when a particular row happens to be tapped. To do that I add a static check that walks `menus` the same way `onCreate` builds the adapter. For each section it expects one null slot for the title, then one non-null slot per row. At the end it expects the walk to have consumed exactly `textoAmpliado.length` entries. It also confirms that `sections` and `menus` have the same length, because the build loop indexes both with the same `i`. In the drift above the walk reaches position 50 for row 3 of section 8, finds null, and throws `IllegalStateException` with a message naming `textoAmpliado[50]`, row 3 and section 8. That points straight at the missing entry.

The check throws rather than logging and carrying on. A table mismatch is a programming error in static data, not a runtime condition the user can do anything about. Opening a screen that would show the wrong legal text is worse than not opening it. I call the check directly after `super.onCreate`, before any view work, so the failure comes before the banner thread starts and before the list is built. The check is static and reads only static tables and `R` ids, so a unit test can also call it without an activity.

I considered computing `textoAmpliado` positions from `menus` instead, for example by storing the extended text next to each row. That would remove the drift risk entirely, but it rearranges every table and the click mapping. It goes beyond improving how failures are reported. The check keeps the data as it is and makes the existing assumption explicit and enforced.

The special case for the annex needs the same treatment. `case 51` depends on position 51 being the first annex row, which is another unchecked assumption. I give that position a named constant, use it in the `switch` (it is a compile-time constant, so the `case` label stays legal), and have the check confirm that the slot at that position holds `R.string.ripa_text_ampliat_a1`. The comparison uses `Integer.valueOf(...).equals(...)`, so it does not depend on `Integer` identity. It is guarded by a bounds test so that a shorter but otherwise consistent table reports a clear message instead of an index exception. Under the current tables the slot at 51 is exactly `ripa_text_ampliat_a1`, so the check passes and the case behaves as before.

The build loop has a related weakness. It decides that a section is empty by testing `i != 1`, a hard-coded index that only matches where `menus` happens to hold `null` today. If the empty section moved, or a second one were added, `menus[i].length` would throw a `NullPointerException` with no hint of which section caused it. I change the test to `menus[i] != null` and rewrite the comment above it. For today's data the branches taken are identical: only index 1 is null. The new check treats a null row the same way, as an empty section with only its title.

In the click listener I add a guard before the `switch`. If the position is negative, at or beyond the array's length, or maps to a null slot, the handler logs a warning with the position and returns without starting an activity. Title rows are probably reported as disabled by `SeparatedListAdapter`, so in normal use this guard should not trigger. If a header ever becomes clickable, though, the screen stays up instead of crashing on the unboxed null. Once the startup check has passed, the guard cannot hide a table mismatch, because any such mismatch would already have stopped the screen from opening. That is why ignoring the tap here is acceptable and not a way of hiding bugs.

The warning uses `android.util.Log` with a new private tag. That needs a new import, added next to the other `android` imports. I use the log and not a toast because there is no user-facing string resource for this. A tap on a title row is not something the user needs to be told about.

For callers nothing changes. The public constants `ITEM_TITLE` and `ITEM_CAPTION` and the public no-argument constructor stay, so the screens that list `RipaActivity.class` among their targets still launch it the same way. With the current tables the startup check passes, every item row opens the same text and title as before, and position 51 still gets the annex suffix. The only visible differences are a tap on a null slot, which now does nothing instead of crashing, and inconsistent tables, which now throw a descriptive `IllegalStateException` when the screen opens.

A test should call the static check and expect it to return normally for the shipped tables. This pins down that the 55 rows, the null title slots and the annex position all agree. It should also confirm that the constant for the annex equals 51 and that `textoAmpliado[51]` is `R.string.ripa_text_ampliat_a1`. If the test setup can launch the activity, a click at position 0 should start no new activity, and a click at 6 should start `RipaSecondActivity` with the extended text `ripa_text_ampliat_4`.

A few edge cases remain. The startup check leaves the `(String)` cast on `adapter.getItem` and the lookups of the `menus` ids unchanged, because those depend on the adapter and the resources rather than the tables. The check also cannot prove that a non-null slot holds the text that belongs to its row. It only enforces the shape of the tables. That is the part that breaks when rows are added or removed, and the annex constant check covers the one place where a specific value matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
 
 	public final static String ITEM_TITLE = "title";
 	public final static String ITEM_CAPTION = "caption";
+	
+	private final static String TAG = "RipaActivity";
+	
+	// Flat list position of the first row of the last section (ripa_text_a1), whose extended text
+	// gets ripa_text_ampliat_a1_aux appended. Checked against textoAmpliado by checkLayoutTables.
+	static final int ANEXO_A1_POSITION = 51;
 	
 	// Main list layout
 
@@ -200,6 +207,61 @@
 		return item;
 	}
 	
+	/**
+	 * Checks that the static tables agree with each other: sections and menus must have the same
+	 * length, and textoAmpliado must hold one null per section title followed by one non-null
+	 * entry per row of that section, and nothing more. Throws IllegalStateException naming the
+	 * first mismatch, so a wrong table fails when the screen opens instead of showing the wrong
+	 * text or crashing on a later tap.
+	 */
+	static void checkLayoutTables() {
+		
+		if (sections.length != menus.length) {
+			throw new IllegalStateException("RIPA list: " + sections.length + " sections but "
+					+ menus.length + " rows in menus");
+		}
+		
+		int position = 0;
+		for (int i = 0; i < menus.length; i++) {
+			
+			// Each section starts with its title row, which has no extended text
+			if (position >= textoAmpliado.length) {
+				throw new IllegalStateException("RIPA list: textoAmpliado has only "
+						+ textoAmpliado.length + " entries, too few for the title of section " + i);
+			}
+			if (textoAmpliado[position] != null) {
+				throw new IllegalStateException("RIPA list: textoAmpliado[" + position
+						+ "] should be null for the title of section " + i);
+			}
+			position++;
+			
+			// A null row in menus is an empty section with only its title
+			int rows = (menus[i] == null) ? 0 : menus[i].length;
+			for (int j = 0; j < rows; j++) {
+				if (position >= textoAmpliado.length) {
+					throw new IllegalStateException("RIPA list: textoAmpliado has only "
+							+ textoAmpliado.length + " entries, too few for row " + j + " of section " + i);
+				}
+				if (textoAmpliado[position] == null) {
+					throw new IllegalStateException("RIPA list: textoAmpliado[" + position
+							+ "] has no extended text for row " + j + " of section " + i);
+				}
+				position++;
+			}
+		}
+		
+		if (position != textoAmpliado.length) {
+			throw new IllegalStateException("RIPA list: textoAmpliado has "
+					+ textoAmpliado.length + " entries but the list has " + position + " rows");
+		}
+		
+		if (ANEXO_A1_POSITION >= textoAmpliado.length
+				|| !Integer.valueOf(R.string.ripa_text_ampliat_a1).equals(textoAmpliado[ANEXO_A1_POSITION])) {
+			throw new IllegalStateException("RIPA list: position " + ANEXO_A1_POSITION
+					+ " does not hold ripa_text_ampliat_a1, so the annex text would go to the wrong row");
+		}
+	}
+	
 	public RipaActivity() {
 		
 	}
@@ -208,6 +270,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Fail early, with the first mismatching position, if the list tables are out of step
+        checkLayoutTables();
    
         // Initialize layout
         setContentView(R.layout.clickable_banner_layout);  
@@ -234,9 +299,9 @@
                
         for (int i = 0; i < menus.length; i++)
         {
-        	// Index 1 takes the else branch because menus[1] is null and has no length to read. It
-        	// gets an empty string array instead, so its title is still added.
-        	if (i != 1)
+        	// A null row in menus (today only index 1) takes the else branch because it has no
+        	// length to read. It gets an empty string array instead, so its title is still added.
+        	if (menus[i] != null)
         	{
 		        String[] descripcion = new String[menus[i].length];
 		        for (int j = 0; j < menus[i].length; j++){
@@ -262,6 +327,14 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 			    Intent myIntent;
+
+			    // Title rows and positions outside the table have no extended text. Ignore such
+			    // clicks instead of failing on an unboxed null or an index past the end.
+			    if (position < 0 || position >= textoAmpliado.length || textoAmpliado[position] == null)
+			    {
+			    	Log.w(TAG, "No extended text for list position " + position + ", click ignored");
+			    	return;
+			    }
 			    
 			    // textoAmpliado is indexed by this flat position. It holds null at 0, 4, 5, 13,
 			    // 22, 24, 37, 44, 46 and 50, the slots taken by title rows if each of the ten
@@ -271,7 +344,7 @@
 			    {
 			    	// Position 51 is the first row of the last section (ripa_text_a1), whose text
 			    	// gets ripa_text_ampliat_a1_aux appended.
-			    	case 51:
+			    	case ANEXO_A1_POSITION:
 			    		
 			    		myIntent = new Intent(context, RipaSecondActivity.class);
 			    		myIntent.putExtra("text",context.getString(textoAmpliado[position]) + context.getString(R.string.ripa_text_ampliat_a1_aux) );
